The parser that turns a song's notation text into note codes is hard to follow and easy to break. The character ranges are written as raw ASCII numbers (49, 55, 65, 101…), the same write-and-count step is repeated in every branch, and a separate counter is kept beside a byte array that already knows its own length. Please restructure the parsing so the character-to-code mapping is readable in one spot and the stored length cannot drift from the parsed data. The codes produced for every input file must stay exactly as they are today.

Today `init` reads the stream one byte at a time. It compares each value against bare numbers: 49–55 for the digits, 65–67 for the capitals, 101–103 for the lowercase letters. Each branch writes an adjusted value into a `ByteArrayOutputStream` and then increments `iNotationLen`. Anything else hits an explicit `continue`. At the end the bytes go into a local `array`, which is copied to `mArrayNotation`, and the counter is copied to `mArrayNotationLen`. The only hint at what 49 or 101 mean is a comment at the top of the loop body. The magic numbers and the offsets (`- 49 + 1`, `- 65 + 8`, `- 101 + 105`) have to be decoded by hand to confirm they agree with it.

The duplication is the main weakness. Three branches each do the same two things, a write and an increment. The counter is redundant anyway, because every write is paired with exactly one increment, so `iNotationLen` always equals the length of `baos.toByteArray()`. Keeping two sources for the same number invites a future branch that writes without counting, or the reverse. Then `getNotation` would index past the array or report the end marker too early.

My plan is to split the classification of a single character into its own small private static method. It returns the note code, or a sentinel meaning "not a note". The loop then has one place where it writes, and no counter at all. `mArrayNotationLen` is set from `mArrayNotation.length` right after the array is built. I write the ranges as character literals ('1'..'7', 'A'..'C', 'e'..'g'). The three base codes (1, 8, 105) become named constants whose comments state the resulting ranges. The mapping then documents itself, and the comment at the top of the loop body can go.

I considered a lookup table indexed by character, but it hides the ranges in data and is larger than the three comparisons it replaces. I also considered dropping `mArrayNotationLen` and always using `mArrayNotation.length`. However, `mArrayNotation` starts as null, and `getNotationCnt` and `getNotation` would then throw before `init` runs, where today `getNotationCnt` returns 0 and `getNotation` returns the end marker or 0. So I keep the field and only change where its value comes from.

The sentinel is -1. No real code can be negative: the smallest is 1 and the largest is 107. Returning -1 therefore cannot collide with a valid note, and 0 stays free as `getNotation`'s "illegal" result. The write still goes through `baos.write(int)`, which keeps the low eight bits. Codes 105–107 fit in a signed byte, so the stored values and what `getNotation` returns are unchanged.

Two examples confirm nothing shifts. For a file containing "12 A\ne", the present loop writes 1, 2, 8, 105, skips the space and the newline, and ends with a count of 4. The new loop asks the helper for each character and gets 1, 2, -1, 8, -1, 105. It writes the four non-negative codes, and the length taken from the array is 4. Either way `getNotation(3)` gives 105 and `getNotation(4)` gives the end marker. For an input of only "89h", both versions produce an empty array and a length of 0.

Error handling keeps its shape. If `fIn.read()` throws partway through, control jumps to the catch block before any field is assigned. The previous notation and length survive, the stack trace is printed, and `false` is returned, just as now. The unused `array` local disappears because the bytes go straight into `mArrayNotation`. The callers in the play-song mode only use `init`, `getNotation` and `getNotationCnt`, and all three keep their signatures and results.

A test should feed a stream containing every accepted character plus a few rejected ones. Good rejected cases are '0', '8', 'D', 'd', 'h' and whitespace, because they sit just outside each range. The test should assert the exact code sequence 1–7, 8–10, 105–107, and that `getNotationCnt` equals the number of accepted characters. It should also assert that `getNotation` at that count returns the end marker, and at one more returns 0.

@@ -10,6 +10,15 @@
 
     private byte[] mArrayNotation = null;
     private int mArrayNotationLen = 0;
+
+    /** Code of first key '1'; '1'..'7' map to 1..7. */
+    private static final int FIRST_KEY_BASE = 1;
+    /** Code of extra key 'A'; 'A'..'C' map to 8..10. */
+    private static final int EXTRA_KEY_BASE = 8;
+    /** Code of up extra key 'e'; 'e'..'g' map to 105..107. */
+    private static final int UP_EXTRA_KEY_BASE = 105;
+    /** Returned for characters that are not notes; they are skipped. */
+    private static final int NO_NOTATION = -1;
 
     /**
      * @param fIn the notation file for one song
@@ -32,38 +41,39 @@
      */
     public boolean init(InputStream fIn) {
         try {
-            byte[] array = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int iNotationLen = 0;
 
             int i = 0;
             while ((i = fIn.read()) != -1) {
-                // Characters '1'..'7' become 1..7, 'A'..'C' become 8..10, 'e'..'g' become
-                // 105..107; everything else is skipped.
-                if (i >= 49 && i <= 55) {
-                    baos.write(i - 49 + 1);
-                    iNotationLen++;
-                } else if (i >= 65 && i <= 67) {
-                    baos.write(i - 65 + 8);
-                    iNotationLen++;
-                } else if (i >= 101 && i <= 103) {
-                    baos.write(i - 101 + 105);
-                    iNotationLen++;
-                } else {
-                    continue;
-
+                int iCode = toNotationCode(i);
+                if (iCode != NO_NOTATION) {
+                    baos.write(iCode);
                 }
-
             }
-            array = baos.toByteArray();
-            mArrayNotation = array;
-            mArrayNotationLen = iNotationLen;
+            mArrayNotation = baos.toByteArray();
+            mArrayNotationLen = mArrayNotation.length;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps one character of a notation file to its note code.
+     * 
+     * @return the note code, or NO_NOTATION if the character is not a note
+     */
+    private static int toNotationCode(int iChar) {
+        if (iChar >= '1' && iChar <= '7') {
+            return iChar - '1' + FIRST_KEY_BASE;
+        } else if (iChar >= 'A' && iChar <= 'C') {
+            return iChar - 'A' + EXTRA_KEY_BASE;
+        } else if (iChar >= 'e' && iChar <= 'g') {
+            return iChar - 'e' + UP_EXTRA_KEY_BASE;
+        } else {
+            return NO_NOTATION;
+        }
     }
 
     /**
